Reading a manifest meta-data value fails when that value happens to look like a number or a boolean. The Android packager stores such entries in the meta-data bundle as Integer, Float or Boolean, not as String. The string lookup then finds nothing and the helper returns null. An all-digit "api_key" therefore reaches the push initializer as null, as if it were never declared. The helper should hand back the manifest value as text whenever the bundle holds it as a number or boolean. Its documentation should say exactly which cases still yield null.

getMetaData loads the ApplicationInfo with GET_META_DATA and takes the metaData bundle. It then calls bundle.getString(key). The catch is in how Android builds that bundle. When the packager reads a `<meta-data android:value="...">` entry, it first tries to parse the text as a typed value. "12345" becomes an Integer, "1.5" becomes a Float and "true" becomes a Boolean. Only text that fits none of these stays a String. Bundle.getString does not convert: on a type mismatch it logs a ClassCastException warning and returns null.

So a key that is purely digits, like {@code 1234567} written in the manifest, gives null today. It is indistinguishable from a missing key. The push initializer probably passes the "api_key" value straight into the push start call, so startup would fail with an unhelpful "no key" state. Nothing at the call site hints that the cause is the value's type. An alphanumeric key such as "abcDEF12" is stored as a String and works, so the weakness stays hidden until someone configures a numeric one.

The code offers two ways to address this. One is to make each caller catch the problem, for instance by reading the bundle themselves. That spreads bundle handling across the push classes, which this helper exists to avoid. The other is to keep the single lookup in getMetaData and fetch the raw object with bundle.get(key), converting it to text. I take the second. I put the conversion in a small private helper next to the other static helpers, so the try block stays as readable as it is now and the type rules sit in one place with their own comment.

The helper returns a String as is. It returns Integer and Boolean through String.valueOf, which gives "1234567" and "true", exactly the digits and word that were written. Float also goes through String.valueOf. Here I cannot promise a faithful round trip. "1.50" was already parsed to 1.5f by the packager and comes back as "1.5". A digit string too long for an int is probably parsed as a float, which has already dropped precision. That information is gone before the app runs, so I only note it in a comment rather than pretending to restore it. Any other type yields null, keeping the old "no usable text" answer for anything unexpected.

One caller-visible difference needs stating. An entry declared with android:resource is stored as an Integer resource id. Today getString returns null for it. With the change it comes back as the id in decimal. That is consistent with "the bundle value as text". I name it in the Javadoc so nobody mistakes it for the resource's content. The Javadoc's list of null cases also gains "value of a type other than String, Integer, Float or Boolean". The class header comment is extended to say meta-data is read as text even when it looks numeric. That way both descriptions stay true.

Worked examples: with android:value="1234567", the bundle holds Integer 1234567. The present lines return null and log a warning. The new lines return "1234567". With android:value="abcDEF12", the bundle holds that String. Both the present and the new lines return "abcDEF12", so existing alphanumeric configurations see no change. A missing key gives bundle.get(key) == null, which falls through every instanceof check and returns null, as before.

Nothing else in the file needs to change. The null-argument guard, the NameNotFoundException handling and the missing-bundle path are untouched. splitComma and the bind and log preferences are unrelated to this lookup. The callers keep compiling, since the signature is the same. setBindState and isBound are not involved.

A test should pin down several cases using a context whose application meta-data bundle holds an Integer, a Boolean, a Float, a String and an absent key. It should assert "1234567", "true", "1.5", the string itself and null respectively. It should also check that an unexpected type, such as a long stored in the bundle, gives null rather than its text.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share push-related settings. They read a manifest meta-data value and split
+ * Static helpers that share push-related settings. They read a manifest meta-data value as text,
+ * also when the manifest value looks like a number or boolean, and split
  * comma-separated text. They store the bound flag as "ok" or "not" in the default shared
  * preferences, where isBound reads it back. They also keep a log text preference, and they hold
  * string keys and intent action names as constants. MyPushMessageReceiver writes the bind state
@@ -30,7 +31,10 @@
 
 	/**
 	 * Returns null for a null argument, for a missing package (caught NameNotFoundException), when
-	 * the app has no meta-data bundle, or when the key is absent.
+	 * the app has no meta-data bundle, when the key is absent, or when its value is of a type other
+	 * than String, Integer, Float or Boolean. A value written in the manifest as "12345" or "true"
+	 * is stored as an Integer or Boolean and comes back as "12345" or "true"; an android:resource
+	 * entry comes back as its resource id in decimal.
 	 */
 	public static String getMetaData(Context ctx, String key) {
 		if (ctx == null || key == null) {
@@ -48,7 +52,9 @@
 				bundle = applicationInfo.metaData;
 			}
 			if (bundle != null) {
-				metaValue = bundle.getString(key);
+				// getString would log a ClassCastException warning and give null for a value
+				// that the packager stored as a number or boolean.
+				metaValue = metaValueToString(bundle.get(key));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			metaValue = null;
@@ -129,4 +135,24 @@
 		editor.putString("log_text", text);
 		editor.commit();
 	}
+
+	/**
+	 * Manifest meta-data values that look like numbers or booleans are stored in the bundle as
+	 * Integer, Float or Boolean rather than String. Turns such a value back into text; null and
+	 * other types give null.
+	 */
+	private static String metaValueToString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Float) {
+			// The packager already parsed the text as a float, so "1.50" comes back as "1.5";
+			// digits it could not keep cannot be recovered here.
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
